The weekend activity list adapter gives inconsistent answers about its own data. `getItem` hands back the position number instead of the activity at that position, so anything asking the adapter for the row's activity gets an `Integer`. `getCount` throws when the list has been set to null, although `getView` already allows for that. When the list is swapped for a shorter one, which happens without notifying the view, a recycled row keeps showing the previous activity. The adapter should report the current list consistently and never show stale activities.

The adapter keeps its data in a raw `ArrayList` called `items`, and three methods describe that list to the `ListView`. `getCount` returns `items.size()` without any check. `getItem` returns `position` itself, which autoboxes to an `Integer` and has nothing to do with the data. `getView` binds the row only when `items != null && items.size() > position`, and otherwise returns `convertView` untouched.

These three do not agree. `getView` treats a null list or a short list as possible, but `getCount` throws a `NullPointerException` for a null list before `getView` is ever reached. The `ListView` contract says `getItem` should return the data for a position. Any code that asks the adapter for the clicked activity gets a number and fails on the cast to `PublishMessage`. The activity that builds this adapter probably reaches its data through its own list today, but that still has to be checked before relying on the new `getItem`.

The stale-row problem comes from `setItems`. It replaces the list without telling the view, so the `ListView` can still believe the old count and ask for positions the new list no longer has. In that case the current `getView` skips binding. Because `convertView` is a recycled row, the user sees whatever activity that row last displayed, with its name, time, description and picture.

For an example, take a list of three messages replaced by `setItems` with a list of one, and a view that still asks for position 2 with a recycled row that last showed the first old activity. Today `1 > 2` is false, nothing is bound, and the old activity stays on screen. After the fix, `getItem(2)` is out of range and returns null, and the row is cleared. A second example: `getItem(1)` on a three-item list returns `Integer` 1 today and will return the `PublishMessage` at index 1. `setItems(null)` followed by `getCount()` throws today and will give 0.

I want one place that decides whether a position has a message, and that place is `getItem`. It returns null when `items` is null or the position is outside `0..size-1`, and returns `items.get(position)` otherwise. `getView` then asks `getItem` for the message instead of repeating the range check, so the two can no longer disagree. I considered keeping the condition in `getView` and only fixing `getItem`. That would leave two copies of the same bounds test, and the row would still not be cleared. `getItemId` keeps returning the position, since ids are only used for stable identity here and nothing suggests otherwise.

When there is no message, `getView` blanks the five views. It sets the name, time, description and publisher texts to empty and clears the picture with `setImageDrawable(null)`. Clearing the publisher label too is deliberate, because a row with only "发起人:示例组织" and nothing else would look like a broken activity. A picture load started for that `ImageView` on an earlier bind could in principle still arrive afterwards. That needs an old load still in flight exactly when the list shrinks, so I leave it alone and keep to standard `ImageView` calls.

There is one side effect. A null element inside the list now counts as "no message" and gives an empty row instead of a crash on `getP_name()`. That seems the right outcome for a row with nothing to show. A null `getP_content()` on a real message still throws in `replaceAll`, and a null time still shows as "null". Those are separate matters about message fields, not about how the adapter reports its list, so they stay as they are. The header comment about `setItems` not notifying the view stays true, and so does the comment saying every `getView` call reassigns all five row views.

A test should check these cases. `getCount` is 0 after `setItems(null)`. `getItem` returns the same `PublishMessage` instance that was put in the list, and returns null for -1, for `size()`, and for any position on a null list. A `getView` call for a position past the end, given a previously bound row, leaves all four text views empty and the image drawable null. A normal bind still produces "活动时间" followed by the time, and still turns "a##b" into two lines.

@@ -44,11 +44,18 @@
 	}
 	@Override
 	public int getCount() {
+		if (items == null) {
+			return 0;
+		}
 		return items.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The message at the position, or null when the current list does not reach it.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -84,8 +91,8 @@
 			contentView=views.getVersionText();
 			publisherView=views.getSizeText();
 		}
-		if (items != null && items.size() > position) {
-			PublishMessage message = (PublishMessage) items.get(position);
+		PublishMessage message = (PublishMessage) getItem(position);
+		if (message != null) {
 			nameView.setText(message.getP_name());
 			// The time follows the label with no separator; a null time shows as the text "null".
 			timeView.setText("活动时间"+message.getP_time());
@@ -103,6 +110,14 @@
 			.displayImage(message.getP_pic(),
 					imageView,
 					ImageLoaderHelper.getUserHeadOptions());
+		} else {
+			// The list no longer reaches this position (setItems does not notify the view), so a
+			// recycled row is cleared instead of keeping the message it showed before.
+			nameView.setText("");
+			timeView.setText("");
+			contentView.setText("");
+			publisherView.setText("");
+			imageView.setImageDrawable(null);
 		}
 		return convertView;
 	}
